Some message parameters are the same for every text of a context, such as a site name or a version. Today a context has no place to keep them, so each caller must pass them again whenever it builds or resolves a text by key, and the key-only calls cannot supply them at all. Let a context carry parameters of its own that apply whenever it builds or resolves a text from a key. Values passed by the caller win on a name clash. Text objects that already exist keep their parameters. A context without such parameters behaves as before.

The context does two jobs: it builds texts from a key and a parameter map, and it resolves keys by handing them to getResolver(). In both jobs the parameters are exactly what the caller brings. createText passes the map to Text after a raw cast, and the resolve and forceResolve overloads that take a map give it to the resolver untouched. Nothing in between belongs to the context itself, so a value that is constant for the whole context has to be repeated at each call.

The gap is sharpest in the key-only overloads. resolve(Key) calls the resolver with just the key, and createResolvable(Key) hands a literal null where the parameters go. A message with a placeholder for a site name can't be filled on those paths. The calling code does use them: the global resource manager resolves by key alone and by key with a default, while the plugin base classes go through createResolvable with their own arguments. Any of them may want the shared value.

The context is the right owner for such values. It is the one object through which both building and resolving pass, and its scope is that of a message bundle, which is usually the scope of a constant like this. I want one setter that replaces the whole set and one getter that returns it. The setter is public, because the code that knows the values is more likely the application that obtained the context than a subclass.

The obvious alternative is to wrap the resolver: setResolver could receive a decorator that adds the parameters. That covers resolving only. A Text built here would still lack the values, and it may be resolved through something other than this context. It would also change what getResolver() returns, and other code takes that resolver directly. So I merge in the context, at the points where a key enters it, and leave the configured resolver alone.

The merge rule is simple. The context's values form the base and the caller's map is laid over them, so the caller wins on an equal name. This is the only order that keeps existing calls safe: someone who passes a name explicitly means that value. It holds for an explicit null value too, because putAll overwrites the entry whatever the new value is. A caller can therefore blank out a shared value for one call.

Take a context whose common parameters are site = "North", and a caller that builds a text with count = 3. Under the present lines the Text receives only count = 3, and a placeholder for site has nothing to draw on. Under the new lines it receives site = "North" and count = 3. If the caller passes site = "South" as well, the Text gets "South". The caller's own map is never written to, because the merge happens in a fresh HashMap.

For the second example, take resolve(key) on the same context. At present it ends in getResolver().resolve(key), with no parameters whatever the context is. With the new lines the helper is asked with null, returns a map holding site = "North", and the call goes to getResolver().resolve(key, params) instead. With no common parameters set, the helper returns that null again, and the call lands on the very same resolver method as before.

That last branch is deliberate. I could always forward the key-only overloads to the ones with a map and let null travel along, which would be shorter. But the resolver is an interface with several implementations, and I have no guarantee that each treats null parameters like absent ones. Choosing the overload by whether there is anything to add keeps contexts without common parameters on their old path. The same reasoning applies to the two overloads with a default text and to both key-only forceResolve variants.

createResolvable(Key) needs different treatment. It uses a three-argument constructor with a bare null, and I would rather not guess at that constructor's exact map type. Routing it through createResolvable(key, null) builds the Text by createText first, and so picks up the merge in one place. Without common parameters the Text still holds null parameters. The result is probably equivalent to today's, since both forms pair a key and null with this context as resolver, but it deserves its own test.

Timing matters for built texts. createText takes the common parameters as they stand at that moment and stores them in the Text. If the context's values change later, a Text made earlier keeps the old ones. I accept that, because a Text reads as a self-contained message with its arguments, and one that silently changes would surprise whoever stored it. Calls that resolve by key read the current values every time. The comment on the setter has to say so.

For the same reason I don't touch Text objects handed in from outside. Merging there would mean unpacking a Text and rebuilding it, and texts built by this context already carry the values. A ResolvableText gets this context as its resolver, so it may come back through a key-based overload and be merged a second time. That does no harm: the values it carries act as the caller's and win over the context's.

Contexts are probably shared between threads, so the setter copies the given map into an unmodifiable one and publishes it through a volatile field. The helper reads that field once into a local, so a single call never mixes two sets. The key-only overloads ask the helper once and decide on its result, rather than testing the field and reading it again. The field starts as an empty map, set by its initializer before the constructor body runs, so no path has to cope with null there.

Passing null or an empty map to the setter clears the set, which spares a separate method for it. The getter returns the unmodifiable map, so nobody can alter the values behind the setter. One limit remains: resolvers taken directly, as the fallback resolver does with getPlainResolver(), don't go through the context and so don't see its parameters. That is consistent with the plain resolver being the bare one. The comments that promise unchanged forwarding also have to be corrected.

A test should use a small Context subclass with a recording resolver. Without common parameters, every key overload must reach the same resolver method with the same arguments, including the identical map instance. With site = "North" set, each must deliver that value, "South" from the caller must win, and the caller's map must stay as it was. Further cases are a Text keeping its values after the context's change, later edits to the map given to the setter having no effect, and clearing with null.

@@ -3,8 +3,10 @@
  * texts and resolve them. The constructor stores the resource manager and registers the context as
  * its listener when it is a NotifyingResourceManager. The resolver and plain resolver are not set
  * by the constructor, so a subclass must supply them through their setters. Every resolve and
- * forceResolve overload forwards unchanged to getResolver(), and each created ResolvableText is
- * given this context as its resolver argument.
+ * forceResolve overload forwards to getResolver(), and each created ResolvableText is given this
+ * context as its resolver argument. A context may carry common parameters; they are added to the
+ * caller's parameters wherever a text is built or resolved from a Key, while an existing Text is
+ * passed on as it is.
  */
 package com.siemens.fsp.turia.i18n.core;
 
@@ -17,6 +19,8 @@
 import com.siemens.fsp.turia.i18n.resourcemanagement.ResourceManager;
 import com.siemens.fsp.turia.i18n.resourcemanagement.ResourcesListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 	private ResourceManager _resourceManager;
 	private Resolver _resolver;
 	private Resolver _plainResolver;
+	/** Never null and never modified in place; the setter replaces the whole map. */
+	private volatile Map<String, Object> _commonParameters = Collections.emptyMap();
 	
 	protected Context(String name, KeyFactory keyFactory, boolean isLocaleChangeable, ResourceManager resourceManager) {
 		super(name,keyFactory,isLocaleChangeable);
@@ -82,11 +88,49 @@
 	}
 	
 	/**
-	 * The raw Map cast lets the wildcard-typed params reach Text's constructor; null params are
-	 * passed through unchanged, and createText(Key) relies on that.
+	 * Sets the parameters that this context adds whenever it builds or resolves a text from a Key.
+	 * A parameter of the same name passed by the caller takes precedence. The map is copied and
+	 * replaces all common parameters set before; null or an empty map clears them.
+	 * Texts keep the common parameters that were set when they were created.
+	 */
+	public void setCommonParameters(Map<String, ?> params) {
+		if (params==null || params.isEmpty()) {
+			_commonParameters = Collections.emptyMap();
+		} else {
+			_commonParameters = Collections.unmodifiableMap(new HashMap<String, Object>(params));
+		}
+	}
+	
+	/**
+	 * Returns the common parameters as an unmodifiable map, which is empty if none are set.
+	 */
+	public Map<String, Object> getCommonParameters() {
+		return _commonParameters;
+	}
+	
+	/**
+	 * Lays the caller's params over the common parameters. Without common parameters the given
+	 * params are returned as they are, including null; otherwise the result is a new map.
+	 */
+	private Map<String, ?> withCommonParameters(Map<String, ?> params) {
+		Map<String, Object> common = _commonParameters;
+		if (common.isEmpty()) {
+			return params;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>(common);
+		if (params!=null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+	
+	/**
+	 * The raw Map cast lets the wildcard-typed params reach Text's constructor. The common
+	 * parameters are added first; if there are none, null params are passed through unchanged,
+	 * and createText(Key) relies on that.
 	 */
 	public Text createText(Key key, Map<String, ?> params) {
-		return new Text(key,(Map)params);
+		return new Text(key,(Map)withCommonParameters(params));
 	}
 
 	public Text createText(Key key) {
@@ -102,7 +146,7 @@
 	}
 
 	public ResolvableText createResolvable(Key key) {
-		return new ResolvableText(key,null,this);
+		return createResolvable(key,null);
 	}
 
 	public ResolvableText createResolvable(Text text) {
@@ -123,24 +167,33 @@
 
 	@Override
 	public String resolve(Key key, Map<String, ?> params, String defaultText) {
-		// Pure delegation: this and every overload below add no lookup logic of their own, so
-		// fallback and parameter handling come entirely from the configured resolver.
+		// This and every overload below add no lookup logic of their own, so fallback and
+		// formatting come entirely from the configured resolver. The overloads taking a Key only
+		// add the common parameters; if there are none, the matching resolver method is called.
+		return getResolver().resolve(key, withCommonParameters(params), defaultText);
+	}
+
+	@Override
+	public String resolve(Key key, Map<String, ?> params) {
+		return getResolver().resolve(key, withCommonParameters(params));
+	}
+
+	@Override
+	public String resolve(Key key, String defaultText) {
+		Map<String, ?> params = withCommonParameters(null);
+		if (params==null) {
+			return getResolver().resolve(key, defaultText);
+		}
 		return getResolver().resolve(key, params, defaultText);
 	}
 
 	@Override
-	public String resolve(Key key, Map<String, ?> params) {
+	public String resolve(Key key) {
+		Map<String, ?> params = withCommonParameters(null);
+		if (params==null) {
+			return getResolver().resolve(key);
+		}
 		return getResolver().resolve(key, params);
-	}
-
-	@Override
-	public String resolve(Key key, String defaultText) {
-		return getResolver().resolve(key, defaultText);
-	}
-
-	@Override
-	public String resolve(Key key) {
-		return getResolver().resolve(key);
 	}
 
 	@Override
@@ -156,22 +209,30 @@
 	@Override
 	public String forceResolve(Key key, Map<String, ?> params, String defaultText,
 			Locale locale) {
+		return getResolver().forceResolve(key, withCommonParameters(params), defaultText, locale);
+	}
+
+	@Override
+	public String forceResolve(Key key, Map<String, ?> params, Locale locale) {
+		return getResolver().forceResolve(key, withCommonParameters(params), locale);
+	}
+
+	@Override
+	public String forceResolve(Key key, String defaultText, Locale locale) {
+		Map<String, ?> params = withCommonParameters(null);
+		if (params==null) {
+			return getResolver().forceResolve(key, defaultText, locale);
+		}
 		return getResolver().forceResolve(key, params, defaultText, locale);
 	}
 
 	@Override
-	public String forceResolve(Key key, Map<String, ?> params, Locale locale) {
+	public String forceResolve(Key key, Locale locale) {
+		Map<String, ?> params = withCommonParameters(null);
+		if (params==null) {
+			return getResolver().forceResolve(key, locale);
+		}
 		return getResolver().forceResolve(key, params, locale);
-	}
-
-	@Override
-	public String forceResolve(Key key, String defaultText, Locale locale) {
-		return getResolver().forceResolve(key, defaultText, locale);
-	}
-
-	@Override
-	public String forceResolve(Key key, Locale locale) {
-		return getResolver().forceResolve(key, locale);
 	}
 
 	@Override
